The guide map loads shopping guides once, around its starting point. If the user drags the map to another district, or presses the locate button while far from that point, the old markers stay and the new area looks empty.

Guides should follow the map. When a drag or the locate button brings the map well away from the last searched point, load guides for the new place and replace the old markers. Small movements should not trigger a search, and these later searches should not block the map with the loading dialog. After a failed search, the next drag or locate press should try again.

The guide request sits at the end of getData, straight after the camera animation, and uses the same lat and lng strings that were chosen for the starting point. Nothing else in the lines I am touching asks for guides. The map listener already has a hook for the moment a camera movement ends, onMapStatusChangeFinish, but its body is empty, and so is the start callback that carries an int reason. The map can therefore be moved anywhere while its contents belong to one place.

The locate button has the same gap from the other side. Its branch calls setMapCenter with bdLocation and breaks. If the screen was opened for some other place, the user lands on their own position and sees no guides there, even though guides may well exist nearby.

The cause is that choosing a starting point and asking for guides are one step. Calling getData again after a drag would be wrong, because it would go back to the starting coordinates and move the camera as well. So I separate the request into loadGuides, which takes coordinates as strings and touches no camera. getData calls it with the strings it already holds, so the first request sends the same lat, lng, type 0 and empty condition as today.

The next question is which movements count. The finish callback presumably also fires for camera changes made by code, including the provisional camera that is set while the screen is being built. Reacting to every finish could start a search around a place the user never chose. The start callback's reason lets me tell these apart: I remember whether it equals the SDK's REASON_GESTURE, and only then does the finish callback look at the new centre. The locate button moves the map by code, so it has to ask for the check itself, right after setMapCenter.

Both paths go through loadGuidesIfMoved, which compares the new centre with the last requested one. I use the platform's Location.distanceBetween for this, since comparing raw degrees would treat longitude differently at different latitudes. The limit is 5000 metres, and a distance below it does nothing. That is a judgement, not something derived from the server. How wide an area guideList covers still has to be checked, and if it is much smaller the constant should come down.

Take a first request at latitude 31.23, longitude 121.47. Dragging to 31.26 on the same longitude is about 3.3 kilometres. Today nothing happens, and under the new code nothing happens either, because the distance is under the limit. Dragging on to 31.33 is about 11 kilometres from the requested point. Today the finish callback still does nothing and the old markers stay. With the change, a request goes out with lat 31.33 and lng 121.47, and its guides replace the earlier ones.

The comparison is against the last requested point, not the previous camera position, and that matters. Several short drags in one direction add up, so a user who moves two kilometres at a time still gets a new search once the total passes five. Comparing with the previous drag would never trigger for that user.

Until a starting point is known there is nothing sensible to compare with. isFirstLoc is still true in that state, so loadGuidesIfMoved returns early. Dragging the provisional map therefore sends no request, and the normal first load still happens when a position arrives.

The loading dialog suits the first load, where the screen has nothing to show yet. Raising it after every long drag would interrupt the very gesture this feature supports. loadGuides takes a flag for it, and the callbacks dismiss the dialog only when that request raised it. Without a dialog in the way, the user can start a second search before the first has answered, so each request takes a serial number. A success whose number is no longer the latest is dropped, which keeps a slow answer for an earlier district from overwriting the current one. The same test checks isDestroyed, because leaving the screen during a silent request is now easy.

Failure needs some care as well. I set requestCenter when the request starts, so further small moves while it is pending do not repeat it. If it fails, or the server answers with an error, keeping that value would make the app believe the area had been searched. I therefore reset it to null, and a null centre lets the next drag or locate press search again whatever the distance. A network failure of the first load gets the same second chance, where today onFailure only dismisses the dialog. The markers of the previous area stay on the map until a good answer arrives, which is better than blanking the map on a lost connection. The server's message is still shown as a toast.

Replacing markers means knowing which overlays are guides. Clearing the whole map would be shorter, but it would also take away the start marker, which has nothing to do with the guide list. showLineMarker therefore records each overlay it adds, and clearGuideMarkers removes exactly those once a new list is accepted. A successful answer with no guides leaves no guide markers, which is the honest result for that area.

There is a second kind of late arrival. Markers are added when an avatar load ends, so a load begun for the old list can finish after the new list is in place and put an old guide back on the map. showLineMarker now checks first that its guide belongs to the current list. I compare by reference instead of using contains, because the guide class may define equality by its contents, and then the same guide present in both lists could be added twice. The request serial would be the wrong test here: it changes as soon as a request starts, so avatars still arriving for the visible list would be thrown away even if that request later failed.

The info panel is left alone. It may stay open for a guide whose marker has just gone, but the guide itself is unaffected by clearing overlays, so I see no reason to close it under the user's finger. The screens that open this map with an intent need no change either. The comment on the DATA key does, since the strings passed there now serve only the first request.

A test should pin down the threshold on both sides, that a drag before any starting point sends nothing, and that a movement made by code alone does not search. It should also answer two overlapping requests in reverse order and expect only the later list's markers, finish an old avatar load after a replacement and expect no marker from it, and fail a request and then expect a short drag to send another. Pressing locate far from the last searched point should send exactly one request, and pressing it again after that succeeds should send none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -91,9 +92,14 @@
 
     /**
      * Intent key for a serializable MapInfo. When present it takes precedence over any location,
-     * and its lat/lng strings are used for both the camera and the guideList request.
+     * and its lat/lng strings are used for both the camera and the first guideList request.
      */
     public static final String DATA = "mapinfo";
+
+    /**
+     * Distance in metres from the last requested point at which guides are requested again.
+     */
+    private static final float RELOAD_DISTANCE = 5000f;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -130,9 +136,27 @@
     private Overlay startOverlay;
 
     /**
-     * Replaced by each successful guideList response and iterated once by addOverShopGuide.
+     * Replaced by each accepted guideList response and iterated once by addOverShopGuide.
+     * showLineMarker checks it again when an avatar load ends.
      */
     private List<ShopGuideNewCar> shopGuides;
+    /**
+     * Guide markers now on the map, without the start marker.
+     */
+    private final List<Overlay> guideMarkers = new ArrayList<>();
+    /**
+     * Point of the latest guideList request. Null before the first request and after a failed
+     * one, so that the next move requests again whatever its distance.
+     */
+    private LatLng requestCenter;
+    /**
+     * Number of the latest guideList request. Responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current camera movement was started by the user's fingers.
+     */
+    private boolean isGesture = false;
     /**
      * When non-null, getData reads coordinates from here and ignores bdLocation.
      */
@@ -262,11 +286,16 @@
             }
 
             public void onMapStatusChangeFinish(MapStatus status) {
-
+                // Camera moves made by code are ignored here, only the user's own ones count.
+                if (isGesture) {
+                    isGesture = false;
+                    loadGuidesIfMoved(status.target);
+                }
             }
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                isGesture = i == REASON_GESTURE;
             }
         });
 
@@ -423,6 +452,35 @@
         mBaiduMap.animateMapStatus(update);
 
 
+        loadGuides(lat, lng, true);
+    }
+
+    /**
+     * Requests guides around center unless it is still close to the last requested point. Does
+     * nothing until the start point is known.
+     */
+    private void loadGuidesIfMoved(LatLng center) {
+        if (isFirstLoc) {
+            return;
+        }
+        if (requestCenter != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(requestCenter.latitude, requestCenter.longitude, center.latitude, center.longitude, results);
+            if (results[0] < RELOAD_DISTANCE) {
+                return;
+            }
+        }
+        loadGuides(String.valueOf(center.latitude), String.valueOf(center.longitude), false);
+    }
+
+    /**
+     * Posts the coordinates to guideList and replaces the guide markers with the result. The
+     * camera is left alone.
+     */
+    private void loadGuides(String lat, String lng, final boolean showDialog) {
+        final int serial = ++requestSerial;
+        requestCenter = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+
         RequestParams params = new RequestParams();
         params.put("lat", lat);
         params.put("lng", lng);
@@ -430,26 +488,41 @@
         params.put("type", 0);
         params.put("condition", "");
 
-        // The dialog is dismissed in both callbacks, so a failed request does not leave it
-        // showing. Failures themselves show nothing to the user.
-        showProgressDialog("加载导购中...");
+        // A dialog that was shown is dismissed in both callbacks, so a failed request does not
+        // leave it showing. Failures themselves show nothing to the user.
+        if (showDialog) {
+            showProgressDialog("加载导购中...");
+        }
         SpiderAsyncHttpClient.post("/i1/I1A/guideList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                if (serial == requestSerial) {
+                    requestCenter = null;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                // The map has moved on to another request, or the screen is gone.
+                if (serial != requestSerial || isDestroyed()) {
+                    return;
+                }
                 // Only okData responses reach the marker code. Otherwise the server message is
                 // shown as an error toast.
                 Response response = new Response(s);
                 if (response.okData()) {
                     shopGuides = response.getResponseArray(ShopGuideNewCar.class);
                     Log.d("ShopGuideMapList", "shopGuides.size():" + shopGuides.size());
+                    clearGuideMarkers();
                     addOverShopGuide();
                 } else {
+                    requestCenter = null;
                     Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -506,6 +579,10 @@
      * animation. zIndex 15 keeps guide markers above the start marker at zIndex 1.
      */
     private void showLineMarker(LatLng latLng, View markerView, ShopGuideNewCar shopGuideNewCar, boolean skipAnim) {
+        // An avatar load can end after its list has been replaced by a newer one.
+        if (!isCurrentGuide(shopGuideNewCar)) {
+            return;
+        }
         // The icon is a bitmap of the view taken now, so later changes to markerView do not show
         // on the map.
         BitmapDescriptor bit = BitmapDescriptorFactory.fromView(markerView);
@@ -520,6 +597,29 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("content", shopGuideNewCar);
         markerLine.setExtraInfo(bundle);
+        guideMarkers.add(markerLine);
+    }
+
+    /**
+     * Compares by reference, since the same guide can come back as a new object in the next list.
+     */
+    private boolean isCurrentGuide(ShopGuideNewCar shopGuideNewCar) {
+        for (ShopGuideNewCar guide : shopGuides) {
+            if (guide == shopGuideNewCar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the guide markers only, the start marker stays.
+     */
+    private void clearGuideMarkers() {
+        for (Overlay overlay : guideMarkers) {
+            overlay.remove();
+        }
+        guideMarkers.clear();
     }
 
 
@@ -536,6 +636,10 @@
             case R.id.iv_ding_wei:
                 // setMapCenter returns without effect while bdLocation is still null.
                 setMapCenter(bdLocation);
+                // This move is made by code, so the map listener does not load guides for it.
+                if (bdLocation != null) {
+                    loadGuidesIfMoved(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                }
                 break;
             case R.id.iv_head:
                 ArrayList<String> picList = new ArrayList<>();
